When the exit test or the notification check fails, the failure says almost nothing. A missing exit packet shows up as a bare assertion error, and a short frame from the unit crashes the check with an index error. A wrong notification count gives only the number. The failures should show what the unit actually received and which notifications were posted, so a broken exit or notification path can be diagnosed from the test output alone.

In okEndsTheAppThroughFinish, the unit runs for 200 and the test then checks that the 00 0D address packet with option 1 was sent at exit. It does this with `assertTrue(unit.received().stream().anyMatch(...))` and no message. If no frame matches, JUnit reports only an AssertionError. Nothing says whether the unit received nothing, received a 00 0D frame with the wrong option byte, or received some unrelated traffic. There is a second problem: the lambda reads `f[3 + 8]` before it knows the frame is long enough. A frame shorter than twelve entries that starts 00 0D throws ArrayIndexOutOfBoundsException from inside the stream, which hides the question the test is asking. The `assertEquals(1, trap.exits)` just above it has no message either, so an exit count of 0 or 2 gives no hint that it counts System.exit calls.

I want the received frames rendered into the failure message, with the length checked before the option byte is read. I build the message with `java.util.Arrays.toString` through a lambda rather than a method reference. That way the overload follows whatever element type `received()` produces, which is probably byte arrays, and I don't have to commit to a type I would only be guessing. I use fully qualified names for Arrays and Collectors, the same way the file already writes `java.time.Duration`, so the import block stays untouched. The length guard does not loosen the check. A frame too short to carry the option byte was never a valid exit packet, so the only difference is that such a frame now fails to match instead of throwing an index exception.

Here are two examples. Suppose the unit received a single frame of five entries starting 00 0D. Today the lambda evaluates f[11] and throws ArrayIndexOutOfBoundsException. After the change that frame doesn't match, and the failure reads "no 00 0D exit packet with option 1 among [[0, 13, ...]]", which shows the decimal values that Arrays.toString prints. Now suppose a full-length 00 0D frame carries 0 at index 11. Today the failure is a bare AssertionError. After the change the same message lists that frame, so the wrong option byte is plain to see.

The second weak spot is notificationTarget. It asserts exactly one notification with a bare assertEquals. It then dereferences `getNotification(0).contentIntent` and passes it to shadowOf. If the notification was posted under another id, or posted without a content intent, the helper fails with a NullPointerException. For the count I add a message listing `getAllNotifications()`, so an unexpected extra or missing notification shows what was posted. I also add explicit checks, with their own messages, that id 0 exists and has a content intent. The file imports assertNull but not assertNotNull, so I write those as assertTrue on a null comparison rather than opening the imports for one helper.

Every existing check keeps its expected value. The exit count is still 1, the notification count still 1, and the returned class name is unchanged. Passing runs behave exactly as before. Only failing runs change.

@@ -105,11 +105,19 @@
         // Clicking OK reaches System.exit, which the trap turns into the SecurityException
         // expected here.
         assertThrows(SecurityException.class, () -> AppHarness.click(mainControl.exitDialog, R.id.bt_ok));
-        assertEquals(1, trap.exits);
+        assertEquals("System.exit calls seen by the trap", 1, trap.exits);
         // Runs the unit so it has taken in the packets sent during exit.
         UnitStandIn.runFor(200);
         // The address packet 00 0D with option 1 (at exit) went out before the link was released.
-        assertTrue(unit.received().stream().anyMatch(f -> f[0] == 0 && f[1] == 0x0D && f[3 + 8] == 1));
+        // Every frame the unit took in goes into the failure message, so a missing exit packet can
+        // be told apart from one with the wrong option or from no traffic at all. Frames too short
+        // to hold the option byte do not match instead of throwing out of the stream.
+        String frames = unit.received().stream()
+                .map(f -> java.util.Arrays.toString(f))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+        assertTrue("no 00 0D exit packet with option 1 among " + frames,
+                unit.received().stream().anyMatch(
+                        f -> f.length > 3 + 8 && f[0] == 0 && f[1] == 0x0D && f[3 + 8] == 1));
         // The service reference, notification 0 and the time receiver are all released, and state
         // 1 plus the connection type are saved.
         assertNull(mainControl.btControlService);
@@ -203,8 +211,15 @@
     private static String notificationTarget(MainControl mainControl) {
         NotificationManager manager = (NotificationManager) mainControl.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist; its content intent's component names the target.
-        assertEquals(1, shadowOf(manager).size());
-        PendingIntent intent = shadowOf(manager).getNotification(0).contentIntent;
+        // The posted notifications are listed on failure so an extra or missing one shows up.
+        assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(),
+                1, shadowOf(manager).size());
+        android.app.Notification notification = shadowOf(manager).getNotification(0);
+        // A notification under another id, or one without a content intent, fails here with a
+        // message instead of a NullPointerException further down.
+        assertTrue("no notification with id 0", notification != null);
+        assertTrue("notification 0 has no content intent", notification.contentIntent != null);
+        PendingIntent intent = notification.contentIntent;
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 }
